The size bar in the App2SD list draws wrongly for large packages. Each row's length and the fragment's largest package size are cast to int before they reach the row's progress bar. Any size above about 2 GB therefore wraps to a negative or meaningless value, and the bar comes out empty or at the wrong width. A largest size of zero, or a stale largest size smaller than the row's own length, is not handled either. The bar should always show the row's size as a sensible fraction of the largest package, between empty and full.

getView fills the bar with `item.setProgress(((int)app.length()), ((int)this.fragment.maxPkgSize))`. The comment above it says both sizes are cast to int and that the fill is length relative to the largest package. The cast is the problem. `app.length()` is a long byte count, and `maxPkgSize` is probably a long too, since it is cast the same way. A narrowing cast keeps only the low 32 bits, so any size of 2^31 bytes or more turns into a value unrelated to the real size, often a negative one.

Take a largest package of 3,000,000,000 bytes. The cast turns it into -1,294,967,296. A row of 1,000,000,000 bytes keeps its value, because that still fits in an int. The row then gets a progress of 1,000,000,000 against a maximum of -1,294,967,296. Whatever the row does with those, probably a standard progress bar that clamps its maximum to zero, it cannot draw a third of a bar. The largest row fares no better, because its progress and its maximum are both the same negative number. So every row in a list with one very large package draws wrongly, including the small ones, because they all share the wrapped maximum.

There are smaller gaps too. If `maxPkgSize` is 0, for example while the list is being built or when every length is 0, the bar receives a maximum of 0. If `maxPkgSize` is stale and smaller than a row's current length, the progress is larger than the maximum. The bar should show full in that case, not depend on how the widget reacts to out-of-range input.

I want the scaling to happen in long arithmetic inside the adapter. The bar then only ever receives a fixed, small maximum and a progress clamped into the range from zero up to that maximum. I will add a constant of 1000 steps, which is fine enough for a list row, and a small static helper that turns a length and a largest length into that range. It returns 0 when either value is not positive and the full value when the length reaches or passes the largest length. In every other case it divides as a double and truncates, with a final `Math.min` so that rounding near the top can never go past the maximum. Dividing as a double also avoids the overflow that `length * 1000` would risk in long arithmetic for absurdly large values. getView then calls `setProgress` with the helper's result and the constant.

The code itself suggests two other fixes. I could keep passing raw sizes but switch to a long overload, but ListItemEx only takes the int pair it is given today. Its signature belongs to another class, and I do not want to touch that. I could also divide both sizes by a fixed unit such as kilobytes before casting. That only pushes the wrap further out, and it still leaves the zero and stale-maximum cases unhandled. A fixed-range fraction removes the whole class of problems and keeps the call shape the same.

With the new code, the 1,000,000,000-byte row against the 3,000,000,000-byte largest package gives 1,000,000,000 / 3,000,000,000 × 1000 = 333.33. That truncates to 333, so the row is a third full out of 1000. The largest row itself gets 1000 of 1000. A row of 0 bytes, or any row while `maxPkgSize` is 0, gets 0 of 1000, which is an empty bar rather than undefined behaviour. A row of 50 MB against a stale maximum of 40 MB gets 1000 of 1000. For the common case of small packages the picture does not change. A 20 MB app against a 40 MB maximum used to draw at 20,971,520 of 41,943,040 and now draws at 500 of 1000, which is the same half bar.

Nothing outside the bar changes. The label, the formatted size, the version name, the status line and the click listener wiring are all left alone. `getAppInfo`, `getItem` and the `fragment` field that MoveClickListener reads keep their shape, so the move dialog path is unaffected. The helper is package-private and static, so it adds nothing to the public surface. Making it static also lets a test call it without an activity. The header comment says the bar is scaled to `maxPkgSize`. That stays true, but I will note the fixed range there. The comment above `setProgress` talks about the int cast, so I will rewrite it to describe what actually happens now.

A test should pin down the helper directly. It should check 0 for a zero or negative largest length and for a zero length. It should check the full value when the length equals the largest length and when it exceeds it. It should check 333 for one billion against three billion, which proves values above the int range no longer wrap. It should check 500 for an exact half. It should also check that a length just below a huge maximum never returns more than 1000.

One thing I leave alone is that a very small but non-zero package can truncate to 0 steps and show an empty bar. At 1000 steps that only happens below a thousandth of the largest package. The old behaviour had the same visual outcome there, because the widget would draw a sub-pixel fill anyway. So rounding small sizes up to one step would be a separate cosmetic decision, not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Adapter that reads the fragment's appList directly and uses each position as the row ID. Each
- * row shows the icon, a size bar scaled to the fragment's maxPkgSize, the label, the formatted
+ * row shows the icon, a size bar scaled to the fragment's maxPkgSize (as a fraction in the fixed
+ * range 0..PROGRESS_MAX, so multi-gigabyte sizes do not wrap), the label, the formatted
  * size, the version name and a status line. A single MoveClickListener handles every row's
  * compound button and finds the app through the position tag.
  */
@@ -19,6 +20,12 @@
 public final class App2SDListAdapter extends BaseAdapter {
     final App2SDFragment fragment;
     View.OnClickListener     clickListener;
+
+    /**
+     * Number of steps the size bar is divided into. Sizes are scaled into this range in long
+     * arithmetic so the bar never sees a value that has overflowed an int.
+     */
+    static final int PROGRESS_MAX = 1000;
 
     public App2SDListAdapter(App2SDFragment fragment) {
         super();
@@ -53,6 +60,26 @@
         return ((long)position);
     }
 
+    /**
+     * Scales a package length against the largest package length into 0..PROGRESS_MAX. Returns 0
+     * when either value is not positive and PROGRESS_MAX when length reaches or exceeds maxLength,
+     * for example when maxLength is stale.
+     */
+    static int scaleProgress(long length, long maxLength) {
+        if(maxLength <= 0 || length <= 0) {
+            return 0;
+        }
+
+        if(length >= maxLength) {
+            return PROGRESS_MAX;
+        }
+
+        // length < maxLength here, so the fraction is below 1. The division is done in double to
+        // avoid overflowing length * PROGRESS_MAX, and the result is clamped against rounding.
+        int scaled = ((int)(((double)length) * PROGRESS_MAX / ((double)maxLength)));
+        return Math.min(scaled, PROGRESS_MAX);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = new ListItemBuilder(this.fragment.getActivity()).setText(2131231354).showIcon().showProgress().build();
@@ -62,9 +89,10 @@
         ((View)item).setTag(Integer.valueOf(position));
         AppPackageFile app = this.getAppInfo(position);
         item.setIconImageDrawable(app.getIcon());
-        // Both sizes are cast to int for the progress bar. The fill is length relative to the
-        // largest package.
-        item.setProgress(((int)app.length()), ((int)this.fragment.maxPkgSize));
+        // The fill is length relative to the largest package. Both sizes stay long while they are
+        // scaled, and the bar only receives the result in 0..PROGRESS_MAX, so packages larger
+        // than Integer.MAX_VALUE bytes no longer wrap into negative or garbage values.
+        item.setProgress(App2SDListAdapter.scaleProgress(app.length(), this.fragment.maxPkgSize), PROGRESS_MAX);
         item.getTopLeftTextView().setText(app.getLabel());
         item.getBottomLeftTextView().setText(Formatter.formatFileSize(this.fragment.getActivity(), app.length()));
         item.getTopRightTextView().setText(app.getPackageInfo2().versionName);
